A screen that shows consent texts learns about clicks on JavaScript links but never about clicks on web links, so it cannot react to them. Let the screen optionally be told the address and label of each clicked web link. Existing screens must keep working unchanged.

ConsentTextDelegate takes a single callback, linkListener, and its class comment says that web links are only tracked. The if/else chain at the end of onLinkClick matches this: it forwards the consent type through onCallWithArgs and JAVASCRIPT_HANDLE_LINK through onCall, and it has no branch for WEB_URL. A host that wants to note which document the user opened therefore gets no signal, although onLinkClick already receives both url and linkText.

I add an optional constructor parameter, webLinkListener, and a WEB_URL branch at the end of that chain. The obvious alternative is to send web links through linkListener.onCall, but the existing host passes a JavascriptCallback there and would suddenly receive plain web addresses as if they were JavaScript calls. Adding a method to JavascriptCallback would probably force its other implementers to change. A function type with the default null keeps the two kinds of link apart, and ConsentCheckboxAdapter, which passes only a context and its javascriptCallback, still compiles and gets the same behaviour. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

Take a WEB_URL click with url "imprint.html" and linkText "Imprint". At present the chain matches no branch and the host hears nothing; with the new branch, webLinkListener receives "imprint.html" and "Imprint". For a WEB_URL click with a null or empty url there is no address to report, so the listener stays silent. linkText may still be null and is passed on as it is. A JAVASCRIPT_HANDLE_LINK click still reaches only linkListener, because the new branch matches only WEB_URL.

The listener is purely a notification: it returns nothing, so it cannot stop the link from opening, and the class comment should say so. A test should pin down that a web click reaches webLinkListener once with both values, that it never reaches linkListener, that an empty url is ignored, and that the two-argument constructor handles a web click without failing.

@@ -17,9 +17,19 @@
 
 /**
  * Shows TypefaceLabel rows and also handles their link clicks. JavaScript link types are forwarded
- * to linkListener, which may be null; web links are only tracked.
+ * to linkListener, which may be null. Web links are tracked when they point to the privacy
+ * statement, and every web link with a url is reported to webLinkListener if one is set.
+ *
+ * @param context         context used for wording lookup and tracking
+ * @param linkListener    receives clicks on JavaScript links
+ * @param webLinkListener receives the url and link text of clicked web links. It is only a
+ *                        notification and cannot stop the link from being opened.
  */
-class ConsentTextDelegate(private val context: Context, private val linkListener: TextViewClickMovement.JavascriptCallback?) : AdapterDelegate<List<Any>>(), TextViewClickMovement.LinkClickListener {
+class ConsentTextDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val linkListener: TextViewClickMovement.JavascriptCallback?,
+    private val webLinkListener: ((url: String, linkText: String?) -> Unit)? = null
+) : AdapterDelegate<List<Any>>(), TextViewClickMovement.LinkClickListener {
 
     /** {@inheritDoc} */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -102,6 +112,9 @@
             linkListener?.onCallWithArgs(url.orEmpty(), linkRes)
         } else if (linkType == TextViewClickMovement.LinkType.JAVASCRIPT_HANDLE_LINK) {
             linkListener?.onCall(url)
+        } else if (linkType == TextViewClickMovement.LinkType.WEB_URL && !url.isNullOrEmpty()) {
+            // Without a url there is nothing to report, so such clicks are left out.
+            webLinkListener?.invoke(url, linkText)
         }
     }
 
